When two registered tools providers both return a tool set for the same id, the lookup always throws. A plugin therefore cannot ship a stock tool set that another plugin may replace: as soon as the replacement is installed, the id stops resolving. Let a provider declare that it only steps in when no ordinary provider answers. Genuine conflicts must still fail, and existing providers must work unchanged.

The companion's `getInstance` asks every extension in `EP_NAME.extensionList` for the id, collects the non-null results in `toolMatches`, and throws a `RuntimeException` when there is more than one. That is a sound rule for accidental clashes, but it treats all providers as equals. A provider has no means of saying that its answer is only a default, so a deliberate replacement looks exactly like a mistake. The cost is wider than one id, because `Conversation` resolves all ids in `agentConfiguration.tools` through this function, and one throw interrupts the whole mapping.

I want the provider to state its role, and the lookup to honour it in two passes: ordinary providers first, then the fallback ones only if the first pass finds nothing. Simply taking the first match would be shorter, but it would make the outcome depend on extension order and hide real conflicts. A numeric priority would also work, but it invites plugins to outbid each other and still needs a rule for ties. Two levels are enough for the need that the code shows.

For the declaration I choose a sub-interface, `FallbackToolsProvider`, rather than a new property with a default value on `ToolsProvider`. Providers are implemented in third-party plugins that are compiled separately. Depending on the compiler's settings for interface defaults, a new member could fail with an `AbstractMethodError` in a plugin built earlier. A marker type leaves the contract of `ToolsProvider` untouched, and a fallback provider can still be registered at the same extension point because it is a `ToolsProvider`.

Take an id for which providers A and B both return a tool set. Today `toolMatches` has size 2 and the call throws. If B implements `FallbackToolsProvider`, the first pass asks only A and its tool set is returned, while B is not asked at all. If A is not installed, the first pass gives null and the second returns B's tool set. If neither is a fallback, both land in the first pass and the same exception with the same message appears as now. Two fallback providers that answer for the same id also throw when no ordinary provider does, since nothing ranks one above the other. If an ordinary provider answers, however, that clash between fallbacks stays silent, which is acceptable because neither result would be used.

The uniqueness check moves into a private helper, `findSingleMatch`, so that both passes share it. The signature of the public lookup stays as it is, and so does its null result when nobody answers. The comment saying that every provider is asked becomes false, so it has to describe the two passes instead. Tests should pin down that an ordinary provider wins in either registration order, that a fallback answers when it is alone, that a clash within either group throws, and that an unknown id gives null.

@@ -30,16 +30,28 @@
     val EP_NAME = ExtensionPointName<ToolsProvider>("com.google.studiobot.agentsdk.toolsProvider")
 
     /**
-     * Asks every registered provider for this id and passes the non-null project through. At most
-     * one provider may answer for a given id.
+     * Asks the registered providers for this id and passes the non-null project through. Each
+     * [FallbackToolsProvider] is asked only if no other provider answers. Within each of these two
+     * groups, at most one provider may answer for a given id.
      */
     fun getInstance(project: Project, id: ToolSetId): ToolSet? {
-      val toolMatches = EP_NAME.extensionList.mapNotNull { it.getInstance(project, id) }
+      val (fallbackProviders, regularProviders) =
+        EP_NAME.extensionList.partition { it is FallbackToolsProvider }
+      return findSingleMatch(regularProviders, project, id)
+        ?: findSingleMatch(fallbackProviders, project, id)
+    }
+
+    private fun findSingleMatch(
+      providers: List<ToolsProvider>,
+      project: Project,
+      id: ToolSetId,
+    ): ToolSet? {
+      val toolMatches = providers.mapNotNull { it.getInstance(project, id) }
       // When two or more providers return an instance, this throws instead of choosing one.
       if (toolMatches.size > 1) {
         throw RuntimeException("More than one ToolsProvider returned a valid instance for $id")
       }
-      // If no provider is registered or none matches, the result is null.
+      // If none of the given providers matches, the result is null.
       return toolMatches.firstOrNull()
     }
   }
@@ -58,3 +70,11 @@
    */
   fun getInstance(project: Project?, id: ToolSetId): ToolSet?
 }
+
+/**
+ * A [ToolsProvider] whose [ToolSet]s are defaults that other plugins may replace.
+ *
+ * It is registered at the same extension point as any other [ToolsProvider], but it is only asked
+ * for an id if no regular provider supplies a [ToolSet] for it.
+ */
+interface FallbackToolsProvider : ToolsProvider
